Cancelling a scene edit does not reliably stop it. If cancelRequest comes right after EditScenes, the request is still sent and the listener still gets a result. A response already waiting for the main thread is delivered after a cancel too. Once cancelRequest returns on the main thread, no earlier edit should call its listener, so that a closed screen is not called back.

EditScenes records the request for cancellation inside a doOnSubscribe callback, and that callback sits upstream of subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts its work to the main looper even when the caller is already on the main thread. So when EditScenes returns, the Disposable is not yet in compositeDisposable; it gets there only when the posted message runs. The comment in the callback promises that a later cancelRequest can stop the call before either listener callback runs, and this gap breaks the promise.

Take EditScenes followed by cancelRequest in the same main-thread turn, on a fresh model. Under the present lines compositeDisposable is still null at the cancel, so there is nothing to stop. The posted message then runs, creates a new composite, and the edit goes out and reports to the listener. With the new lines the Disposable is already in the composite when EditScenes returns, so the cancel disposes the chain while the subscription is still only queued, and editLinkScenes is never subscribed to.

The second hole is which Disposable gets recorded. The one passed to doOnSubscribe covers only the part of the chain above it, not the observeOn below. Suppose a BaseBean has arrived on the io thread and observeOn has queued it for the main thread when the cancel comes. Disposing the upstream part leaves that queued item alone, and onEditScenesSuccess still fires. The Disposable returned by subscribe stands for the whole chain including observeOn, so disposing it drops the queued item as well.

That is why I keep the value subscribe returns and add it to the composite straight away, instead of moving doOnSubscribe further down. Placed after observeOn it would cover the early cancel, but it would still miss whatever lies below it, and the returned value needs no callback at all. Both doOnSubscribe steps then have no job, the second being empty already. I leave the subscribeOn for the main thread in place, because it is what lets a cancel in the same turn drop the edit before it is sent. The field comment names doOnSubscribe as the creator of the composite, so it has to name EditScenes instead.

The composite is now created on the calling thread rather than always on the main thread. The presenter builds its own model, and it probably calls it from the main thread, but that should be checked, since the null check is not synchronized. Adding a Disposable that has already finished is harmless. Tests should pin down three cases with a controllable main scheduler: cancel before the queue runs gives no subscription and no callback, cancel with a response queued gives no callback, and an edit started after a cancel still reports normally.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the Disposables of requests started since the last cancel. It is null until the first
-     * subscription and again after cancelRequest, so doOnSubscribe creates it when it is needed.
+     * subscription and again after cancelRequest, so EditScenes creates it when it is needed.
      */
     CompositeDisposable compositeDisposable;
 
@@ -63,22 +63,8 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
 
-        service.editLinkScenes(map,requestBean).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // The composite is created here on first use, or again after cancelRequest set it
-                // to null. Adding the Disposable lets a later cancelRequest stop this call before
-                // either listener callback runs.
-                if (compositeDisposable == null) {
-                    compositeDisposable = new CompositeDisposable();
-                }
-                compositeDisposable.add(disposable);
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        Disposable disposable = service.editLinkScenes(map,requestBean).subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 // The BaseBean is passed on unchanged, and any check of its contents is left to
@@ -101,5 +87,14 @@
                 LogUtil.d("HJZ-PRILALIX-IOT", "EditScenesModelImpl==  complete==> ");
             }
         });
+
+        // This Disposable covers the whole chain, including a result still queued for the main
+        // thread. It is added before this method returns, so a cancelRequest that follows at once
+        // already finds it. The composite is created on first use, or again after cancelRequest
+        // set it to null.
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.add(disposable);
     }
 }
